Opening a conversation can fail silently. If the messaging client is not ready, or the screen asks for a conversation without a user id, nothing is reported and the user gets no feedback at all. When the lookup itself fails, the screen shows whatever message the error carries, and that may be null or empty, so the error display can come up blank. Every failure to open a conversation should give the user a short, readable message. An error message that the client does supply should still be shown as it is.

The view model's start method opens a one-to-one conversation for a user id. It reports what happens through three LiveData fields. loadingState is true while the lookup runs. dataState receives the conversation. errorState receives error.getMessage() from the onError callback. The screen that owns this view model observes these fields, and it probably shows whatever text arrives in errorState as the error the user sees.

There are two gaps in what the user sees. The first is the early return at the top of start. If the client getter returns null, or userId is null or empty, the method returns without writing to any state. The comment there says so plainly. From the user's side, tapping to open a chat then does nothing. There is no spinner, no conversation and no message. The second gap is in onError. The callback forwards error.getMessage() unchanged. If the error has no message, errorState becomes null or an empty string, and the error display has nothing readable to show.

I want each of these outcomes to reach errorState as text a person can read. I also want the early exits to stay cheap and synchronous. The two early cases have different causes, so they should not share one message. A missing client means chat is not ready on this device yet, and the user can try again shortly. A missing user id means there is nobody to message, and trying again will not help. I split the single combined condition into two checks. The client check stays first, as it is today. Each branch sets its own message before returning. I use setValue in these branches, like the existing loadingState.setValue(true) a few lines further down. Both run synchronously in start on the caller's thread, which is the main thread, so the comment about setValue stays accurate.

For the callback, I add a small private static helper that turns a MilatroError into display text. It returns the error's own message when that message is non-null and not blank. Otherwise it returns a generic "couldn't open this conversation" text. onError then posts the helper's result instead of the raw message. It still uses postValue, because the callback may run on another thread. I return the original message unchanged, without trimming. A server message that is shown correctly today must still look the same. The whitespace check only decides whether to fall back.

I keep the three texts as private static final strings in the class, each with a short doc comment saying when it is used. That keeps the wording in one place, where it can be reviewed or reworded without searching through the control flow. I considered loading them from Android string resources through getApplication(). The view model does have the application. But I would have to invent resource identifiers that I cannot confirm exist, and the class has no resource lookups today. Constants fit the way the file already works. Moving them into resources later for translation is a separate step.

Some things deliberately stay as they are. loadingState is still untouched in the early-exit branches. It is never set to true there, so there is no spinner to clear. The existing comment about loadingState keeping its earlier value remains true, and I keep that remark in the reworded comment. The success path is unchanged. The loading flag is still cleared in both callbacks, so the comment about observers never being left with loading set is still correct. fetchData and the field declarations do not change.

A few comments have to be corrected. The class header says only that start looks up the conversation. I extend it to say that start also reports a readable message in errorState when it cannot. The doc comment on start says that the error's message goes to errorState. After the change it is either the error's own message or a generic one, and the early exits also write to errorState. I reword it to say exactly that. The inline comment before the early return claims the method returns "without touching any state". That becomes false, so I replace it with comments on each branch.

There is one interaction to keep in mind. errorState is a raw MutableLiveData. Another part of the program writes Boolean.FALSE into it. So observers probably already have to deal with more than one value type, and start already puts Strings there. Adding more String values does not change the kinds of values that observer sees. Nothing outside the class needs to change, because the helper and the constants are private and every public field keeps its name and identity.

Here are concrete examples. With a ready client, start(null) today returns at once and every state keeps its previous value. After the change, errorState is set to "This contact can't be messaged." and loadingState is left alone. start("") behaves the same way. With no client, start("42") today does nothing. After the change, errorState is "Chat is not available right now. Please try again in a moment." and no lookup is started.

For the callback, suppose the lookup fails with an error whose getMessage() returns "". Today errorState becomes "", and the user sees an empty error. After the change it becomes "We couldn't open this conversation. Please try again." If getMessage() returns null, the result is the same. If it returns a real message such as "Conversation not found", errorState gets exactly "Conversation not found", both before and after the change.

A test should pin down five cases. A null client should give the unavailable text and make no call to getConversationByUserId. A null userId and an empty userId should each give the no-recipient text. In neither early case should loadingState change. An onError with a null, empty or all-whitespace message should post the generic text. An onError with a normal message should post that message byte for byte, and loadingState should be false after both callbacks. The last check guards against the fallback swallowing real server messages.

I also considered making the early exits throw or log instead. Throwing would crash a screen over a missing id, which is worse than today's silence. Logging would help developers but still leave the user with nothing on screen. The point of this change is what the user sees, so errorState, the channel the screen already observes, is the right place for these messages.

@@ -2,7 +2,8 @@
  * View model for a conversation screen that reports its results through LiveData. fetchData loads
  * one page of clinics for a key through a ClinicRepository, delivers the result on the main
  * thread, and routes success and error into handlers built around this model. start looks up the
- * one-to-one conversation with a user through the Milatro client. Each field ending in View refers
+ * one-to-one conversation with a user through the Milatro client, and whenever that cannot happen
+ * or fails it puts a message the user can read into errorState. Each field ending in View refers
  * to the same LiveData object as its backing field, so observers of either one see the same
  * values.
  */
@@ -54,6 +55,22 @@
     public final MutableLiveData dismissState = new MutableLiveData();
     public final MutableLiveData dismissStateView = this.dismissState;
 
+    /**
+     * Shown in errorState when start is called before the client is available.
+     */
+    private static final String MESSAGE_CHAT_UNAVAILABLE =
+            "Chat is not available right now. Please try again in a moment.";
+    /**
+     * Shown in errorState when start is called without a user to open the conversation with.
+     */
+    private static final String MESSAGE_NO_RECIPIENT =
+            "This contact can't be messaged.";
+    /**
+     * Shown in errorState when the lookup fails and the error carries no usable message.
+     */
+    private static final String MESSAGE_LOOKUP_FAILED =
+            "We couldn't open this conversation. Please try again.";
+
     public ConversationViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -85,13 +102,23 @@
 
     /**
      * Looks up the one-to-one conversation with userId: loadingState is true meanwhile, then the
-     * conversation goes to dataState, or the error's message to errorState.
+     * conversation goes to dataState, or a message for the user to errorState. That message is the
+     * error's own message when it has one and a generic one otherwise. When the lookup cannot
+     * start at all, because there is no client or no userId, errorState gets a message saying so
+     * and loadingState keeps its earlier value.
      */
     public final void start(String userId) {
         MilatroClient client = MyMilatro.getClient();
-        // With no client, or a null or empty userId, the method returns without touching any
-        // state, so loadingState keeps its earlier value.
-        if (client == null || userId == null || userId.isEmpty()) {
+        // Without a client there is nothing to look up; the screen is told that chat is not
+        // available instead of staying silent. loadingState keeps its earlier value.
+        if (client == null) {
+            errorState.setValue(MESSAGE_CHAT_UNAVAILABLE);
+            return;
+        }
+        // A null or empty userId means there is no one to open a conversation with; retrying
+        // will not help, so the message says so. loadingState keeps its earlier value.
+        if (userId == null || userId.isEmpty()) {
+            errorState.setValue(MESSAGE_NO_RECIPIENT);
             return;
         }
         // setValue is used here because LiveData only allows it on the main thread. The callbacks
@@ -109,8 +136,21 @@
                 // Both outcomes clear the loading flag, so observers are never left with loading
                 // set after either callback.
                 loadingState.postValue(false);
-                errorState.postValue(error.getMessage());
+                errorState.postValue(describeError(error));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed lookup: the error's own message, unchanged, when it
+     * has one that is not blank, otherwise a generic message so the screen never shows an empty
+     * error.
+     */
+    private static String describeError(MilatroError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOOKUP_FAILED;
+        }
+        return message;
+    }
 }
